Make an abandoned appliance check really end. Today, when a check is still polling and the state is reset or another check starts, the waiting repeat request goes out anyway. It either launches a check nobody asked for or polls the newer check, eats into its retries and reports to the old caller. Wanted: once a check is reset or replaced, it sends no further check requests and its callback stays silent, including for results still being fetched. Every newly started check gets its full retry allowance, and repeats resend the first request unchanged. Cancelling keeps working as now.

The polling state of this singleton is two loose fields, loop_times and current_orderId. Both iCheckHand and checkForAC write them, resetLoopTime clears them and iCheckHandCancel reads the order id. Nothing ties a request that is already on its way, or a repeat that is waiting out its five seconds, to the check it was made for. Each of them looks at whatever the fields hold when it gets its turn.

The weak point is the delayed Runnable. It captures the device id and the callback, but it reads current_orderId only when it fires. If resetLoopTime has run in the meantime, that value is an empty string. An empty historyId is precisely how a caller asks for a new check, so the leftover repeat from an abandoned check turns into a fresh start.

Take device "abc" with a check started at 10:00:00 on 1 May 2024, so the order id is abc20240501100000. Suppose the server answers "1" at once: loop_times goes to 2 and a repeat is due at 10:00:05. At 10:00:02 resetLoopTime puts loop_times back to 1 and empties current_orderId. At 10:00:05 the Runnable passes "" to iCheckHand, which builds abc20240501100005 and posts it. The appliance is asked to check itself again, and the outcome goes to the callback of the abandoned check.

If a second check follows the reset at 10:00:02, its id is abc20240501100002. The old Runnable then posts that id as well, with the old callback. Two pollers now serve one order, and every "1" either of them receives raises the same loop_times. The limit of six is reached after fewer rounds than the new check deserves, and when the id finally comes back both callbacks can be handed the result. This sequence is quite reachable: the callers reset the state and start checks with an empty id, and a user who leaves a screen and returns within five seconds probably triggers it.

My answer is to give each started check its own small object, CheckRun, holding the order id and the retry count, and to keep only a reference to the latest one in current_run. An empty historyId creates a new run, and resetLoopTime installs one with an empty order id. Everything belonging to a check carries its run along, so "is this still wanted" becomes the single question of whether that run is current_run.

The obvious smaller fix is to let the Runnable capture the order id and compare it with current_orderId before posting. That nearly works, but the id is the device id plus a timestamp with one-second resolution. A reset and restart on the same device inside one second produces the same text, and the stale repeat would pass the comparison. Comparing object identity has no such gap, and moving the counter into the object stops one check from spending another's retries.

I also consider keeping the Handler and Runnable in fields and calling removeCallbacks on reset. That covers a repeat that is waiting but not a request already in flight: its "1" answer would simply schedule another repeat afterwards. The identity test covers both, so removal would only be an addition. The price is that an abandoned Runnable stays queued for at most five seconds and then does nothing, which I accept.

For a retry to keep its run, it can no longer go back through the public entry, because there a non-empty historyId means "whatever is current". I split each flow where the request is sent. The public method still builds the map and settles the order id, then hands the serialized body to postCheckHand or postCheckForAC, and the retry calls that private method with the same body. A consequence is that the language and user id are fixed when the check starts and no longer re-read on each repeat. For one order id that seems the more consistent behaviour.

Silence for the old caller needs more than the check in front of the repeat. A transport error, a parse failure or a result that is still being fetched would also reach the abandoned callback. Instead of testing at each of those points, the run wraps the callback once through whileCurrent, and the private method receives the wrapped one under the usual name onICheckApiResult. The existing error calls and the hand-over to getICheckDetilas or getACCheckDetails are then covered without touching them. The wrapping happens only in the public method, so repeats do not nest it.

The answer handling still needs its own test of the run. Without it, a late "1" for an abandoned check would count up and queue a pointless Runnable, and a late matching id would fetch details and, in iCheckHand, overwrite I_CHECK_HISTORY_ID. With run == current_run in the condition around the status values, such an answer is dropped before any of that happens.

Under the new lines the first example goes like this. The run for abc20240501100000 holds loop_times 2 when the reset replaces current_run. At 10:00:05 the Runnable finds that its run is no longer current and returns, so nothing is posted. In the second example, the run for abc20240501100002 starts at 1 and only its own answers raise it. It gets six requests, and a "1" to the sixth gives "check error", exactly as an undisturbed check does today.

Cancelling must not be mistaken for abandoning. iCheckHandCancel takes the order id from current_run and leaves the run in place, so polling continues and a "3" from the server still arrives at the check's own callback as "check cancel", or "Check cancel" in the AC flow. After a reset the order id is empty, so cancel still falls back to a fresh id that it does not store. I leave the differing capitals in the two flows alone, since a caller may compare those texts.

The public signatures stay as they are, so existing calls compile unchanged. A non-empty historyId from outside still sends the stored order id. Resetting before a new check becomes harmless rather than required, because a new run brings its own counter. The comments that describe the shared counter and the need for a reset have to change with the code. I add no locking: a Handler created without arguments needs a Looper on the callback thread, so the callbacks probably arrive on the main thread, but that is worth confirming.

A test should replace the request layer with a fake and control the delay. It should pin down that a reset during the wait sends nothing more and calls nobody, that a second check started during the wait is the only one polled and the only one reporting, and that this also holds when both are started within one second. It should also show that a result arriving after a reset is not delivered, that six "1" answers still end in "check error", and that a "3" after cancelling still reaches the original callback. Each case should run for both flows.

@@ -3,8 +3,8 @@
  * OnICheckApiResult callback. iCheckHand and checkForAC each post a check under an orderId. While
  * the server answers "1" they poll again every 5 s, up to a fixed count. When the server returns a
  * historyId equal to the orderId, they fetch results through getICheckDetilas or
- * getACCheckDetails. The singleton's loop_times and current_orderId link these calls, so
- * resetLoopTime is needed before each new check. iCheckHandCancel reuses the current orderId, and
+ * getACCheckDetails. The singleton's current_run links these calls: starting another check or
+ * calling resetLoopTime abandons the one before. iCheckHandCancel reuses the current orderId, and
  * getLastICheckData reads a single history entry. Each request body is a map of fields serialized
  * by fastjson and sent through RequestUtils.
  */
@@ -62,19 +62,14 @@
     private static ICheckApiManger instance;
 
     /**
-     * Counts requests in the current polling run. It starts at 1, and polling stops with an error
-     * once it reaches 6. Only resetLoopTime sets it back.
-     */
-    private int loop_times = 1;
-    /**
      * Delay in milliseconds before each repeated check request.
      */
     private int loop_time = 5000;
     /**
-     * orderId of the running check, reused by retries and by cancel. Empty means no check has set
-     * one since the last reset.
-     */
-    private String current_orderId = "";
+     * The check started last. Cancel reuses its orderId, which is empty while no check has been
+     * started since the last reset.
+     */
+    private CheckRun current_run = new CheckRun("");
 
     /**
      * Lazily creates one shared instance, so every caller shares the polling counter and current
@@ -89,12 +84,48 @@
 
 
     /**
-     * Without this call, a run that used up its retries leaves loop_times at 6. The next "1"
-     * answer then fails at once.
+     * Abandons the running check: it sends no further check requests and its callback is not
+     * called any more.
      */
     public void resetLoopTime() {
-        loop_times = 1;
-        current_orderId = "";
+        current_run = new CheckRun("");
+    }
+
+    /**
+     * One started check. Runs are compared by identity, because two orderIds made within one
+     * second can be equal.
+     */
+    private class CheckRun {
+        final String orderId;
+        /**
+         * Counts the requests of this run. Polling stops with an error once it reaches 6.
+         */
+        int loop_times = 1;
+
+        CheckRun(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Wraps a callback so that it stays silent once this run is abandoned.
+         */
+        OnICheckApiResult whileCurrent(final OnICheckApiResult callback) {
+            return new OnICheckApiResult() {
+                @Override
+                public void OnHttpSuccess(String result) {
+                    if (CheckRun.this == current_run) {
+                        callback.OnHttpSuccess(result);
+                    }
+                }
+
+                @Override
+                public void OnHttpError(String errorMessage) {
+                    if (CheckRun.this == current_run) {
+                        callback.OnHttpError(errorMessage);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -116,14 +147,22 @@
         requestMap.put("applianceId", deviceId);
         // An empty historyId starts a new check with orderId deviceId plus 14 timestamp digits,
         // e.g. "abc" followed by yyyyMMddHHmmss. A non-empty value only acts as a flag: the stored
-        // current_orderId is sent. This is how retries keep the same id.
+        // orderId of current_run is sent.
         if (TextUtils.isEmpty(historyId)) {
-            current_orderId = deviceId + getDate();
-        }
-        requestMap.put("orderId", current_orderId);
+            current_run = new CheckRun(deviceId + getDate());
+        }
+        requestMap.put("orderId", current_run.orderId);
         // MapSortField writes the map keys in sorted order, so the same fields always give the
         // same body text.
-        RequestUtils.request(ICHECK_CHECK_HAND, JSON.toJSONString(requestMap, SerializerFeature.MapSortField), new MSmartDataCallback<Bundle>() {
+        postCheckHand(JSON.toJSONString(requestMap, SerializerFeature.MapSortField), deviceId, applianceType, isFromNATC, current_run, current_run.whileCurrent(onICheckApiResult));
+    }
+
+    /**
+     * Sends one check request of the given run. Retries pass the same body, so they keep its
+     * orderId.
+     */
+    private void postCheckHand(final String body, final String deviceId, final String applianceType, final boolean isFromNATC, final CheckRun run, final OnICheckApiResult onICheckApiResult) {
+        RequestUtils.request(ICHECK_CHECK_HAND, body, new MSmartDataCallback<Bundle>() {
             @Override
             public void onComplete(Bundle bundle) {
                 L.d(TAG, bundle.toString());
@@ -134,31 +173,34 @@
                         // the real id. A missing field makes getString throw, which the catch
                         // block reports as an error.
                         String historyId = new JSONObject(resultModel.getResult()).getString("historyId");
-                        if (!TextUtils.isEmpty(historyId)) {
+                        // Answers to an abandoned run are dropped.
+                        if (run == current_run && !TextUtils.isEmpty(historyId)) {
                             if ("1".equals(historyId)) {
                                 // Retry trace: the first request runs with loop_times 1, and each
                                 // "1" answer raises it. The sixth request runs at 6, and a "1"
                                 // then ends with "check error". That makes at most six requests
                                 // with five 5 s waits between them.
-                                if (loop_times == 6) {
+                                if (run.loop_times == 6) {
                                     onICheckApiResult.OnHttpError("check error");
                                     return;
                                 }
-                                loop_times++;
+                                run.loop_times++;
                                 // A Handler created without arguments uses the Looper of the
-                                // thread running onComplete. The retry re-enters iCheckHand with
-                                // current_orderId, so no new id is made.
+                                // thread running onComplete. The run may be abandoned during the
+                                // wait, so it is checked again before sending.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        iCheckHand(deviceId, applianceType, current_orderId, isFromNATC, onICheckApiResult);
+                                        if (run == current_run) {
+                                            postCheckHand(body, deviceId, applianceType, isFromNATC, run, onICheckApiResult);
+                                        }
                                     }
                                 }, loop_time);
                             } else if ("2".equals(historyId)) {
                                 onICheckApiResult.OnHttpError("check fail");
                             } else if ("3".equals(historyId)) {
                                 onICheckApiResult.OnHttpError("check cancel");
-                            } else if (historyId.equals(current_orderId)) {
+                            } else if (historyId.equals(run.orderId)) {
                                 // Stored under the same key that getLastICheckData writes, so the
                                 // key holds whichever id was saved last.
                                 SharedPreferencesTool.putObj(App.getInstance(), "I_CHECK_HISTORY_ID", historyId);
@@ -203,8 +245,8 @@
         }
         requestMap.put("applianceId", deviceId);
         // Cancels the running check's orderId. With none set, a fresh id is sent but not stored in
-        // current_orderId.
-        String historyId = current_orderId;
+        // current_run.
+        String historyId = current_run.orderId;
         if (TextUtils.isEmpty(historyId)) {
             historyId = deviceId + getDate();
         }
@@ -341,10 +383,17 @@
         requestMap.put("lang", LanguageUtils.getLocalLanguage());
         requestMap.put("applianceId", deviceId);
         if (TextUtils.isEmpty(historyId)) {
-            current_orderId = deviceId + getDate();
-        }
-        requestMap.put("orderId", current_orderId);
-        RequestUtils.request(ICHECK_CHECK_HAND, JSON.toJSONString(requestMap, SerializerFeature.MapSortField), new MSmartDataCallback<Bundle>() {
+            current_run = new CheckRun(deviceId + getDate());
+        }
+        requestMap.put("orderId", current_run.orderId);
+        postCheckForAC(JSON.toJSONString(requestMap, SerializerFeature.MapSortField), deviceId, current_run, current_run.whileCurrent(onICheckApiResult));
+    }
+
+    /**
+     * AC counterpart of postCheckHand.
+     */
+    private void postCheckForAC(final String body, final String deviceId, final CheckRun run, final OnICheckApiResult onICheckApiResult) {
+        RequestUtils.request(ICHECK_CHECK_HAND, body, new MSmartDataCallback<Bundle>() {
             @Override
             public void onComplete(Bundle bundle) {
                 L.d(TAG, bundle.toString());
@@ -352,27 +401,28 @@
                     ResultModel resultModel = HttpResponseConvertUtil.convert(bundle);
                     if (resultModel != null) {
                         String historyId = new JSONObject(resultModel.getResult()).getString("historyId");
-                        if (!TextUtils.isEmpty(historyId)) {
-                            // Same retry rule as iCheckHand, using the same loop_times and
-                            // current_orderId. Mixing the two flows without a reset shares one
-                            // retry budget.
+                        if (run == current_run && !TextUtils.isEmpty(historyId)) {
+                            // Same retry rule as iCheckHand. The count belongs to the run, so
+                            // neither flow uses up the other's retries.
                             if ("1".equals(historyId)) {
-                                if (loop_times == 6) {
+                                if (run.loop_times == 6) {
                                     onICheckApiResult.OnHttpError("check error");
                                     return;
                                 }
-                                loop_times++;
+                                run.loop_times++;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        checkForAC(deviceId, current_orderId, onICheckApiResult);
+                                        if (run == current_run) {
+                                            postCheckForAC(body, deviceId, run, onICheckApiResult);
+                                        }
                                     }
                                 }, loop_time);
                             } else if ("2".equals(historyId)) {
                                 onICheckApiResult.OnHttpError("Check fail");
                             } else if ("3".equals(historyId)) {
                                 onICheckApiResult.OnHttpError("Check cancel");
-                            } else if (historyId.equals(current_orderId)) {
+                            } else if (historyId.equals(run.orderId)) {
                                 // The matching id goes to the summary endpoint. Unlike iCheckHand,
                                 // it is not saved to preferences.
                                 getACCheckDetails(deviceId, historyId, onICheckApiResult);
